Every instance of this class keeps its values in the same eight Object fields, but the three constructors put completely different things in them. A day style, a request uri and an ad manager factory can all sit in `dayStyle`. Nothing records which constructor built an instance, so a reader has to cast blindly. A wrong guess gives a confusing cast failure, or a null that fails much later. I want each instance to know what it holds, and I want typed, clearly named access to the image-request parts, the ad factories and the theme paint. A wrong read should fail at once with a message that names the mismatch. Existing field access must keep working.

Today the class is three unrelated records sharing one set of slots. The Context constructor resolves the Material calendar styleable and fills `dayStyle`, `yearStyle`, `monthStyle`, `calendarStyle`, `selectedDayStyle`, `todayStyle` and `invalidDayStyle` with whatever `a_2.a` returns for each resource id. It also builds a Paint into `paint`. The image constructor stores the uri in `dayStyle`, the cache key in `monthStyle`, the lock in `paint`, and the other request parts in the remaining slots. The factory constructor stores seven ad factories and leaves `paint` null. The header comment says it plainly: readers must know which constructor built an instance before casting a field back.

The cause is that the instance carries no record of its own shape. Once it is built, the only evidence of which constructor ran is the runtime class of whatever sits in the fields. A null value is no evidence at all, and the image constructor can receive nulls for listeners, as can the factory constructor's `paint`. So a caller who guesses wrong gets one of two bad outcomes. One is a ClassCastException that names two unrelated types and says nothing about the real mistake. The other is a cast of null that succeeds quietly and blows up somewhere far away.

My fix records the shape explicitly. I add a public nested enum with three constants, CALENDAR_THEME, IMAGE_REQUEST and AD_FACTORIES, and a `public final` field `kind`. Each constructor assigns it exactly once. Because the field is final, the compiler forces every constructor to set it, so no future constructor can forget. The Context constructor sets it first, before any attribute is read. The other two set it after their field assignments.

On top of that I add typed getters whose names say what the value actually is. For the image request these are `getUri`, `getImageTarget`, `getImageSize`, `getCacheKey`, `getDisplayOptions`, `getLoadingListener`, `getProgressListener` and `getLock`. For the factory instance they are `getAdManagerFactory`, `getAdLoaderFactory`, `getSettingsFactory`, `getDelegateFactory`, `getRewardedAdFactory`, `getAdOverlayFactory` and `getHolderFactory`. For the theme instance there is `getPaint`. Each getter goes through one private helper, `require`. If `kind` differs from the expected constant it throws IllegalStateException with the message "Built as X, not Y". Otherwise it hands back the value to be cast. The mapping from slot to getter follows the constructors exactly: `getUri` reads `dayStyle`, `getCacheKey` reads `monthStyle`, `getLock` reads `paint`, `getAdLoaderFactory` reads `monthStyle`, `getSettingsFactory` reads `calendarStyle`, and so on.

The code itself suggests a few other approaches. The first is to split the class into three real classes with typed fields. That would be the cleanest result, but it changes the type that `createAdLoader` passes as `this` into AppOpenAdLoaderCall. It would also break anything that reads the public fields, and other parts of the program probably do. A second is to infer the shape with instanceof checks on a field. Nulls defeat that, as explained above. A third is to leave everything alone and rely on comments, which is what we have now. An explicit discriminator keeps every public field, every constructor signature and both factory methods exactly as they are, and it is purely additive.

I place each group of getters right after the constructor that fills those fields. The theme getter follows the Context constructor, the image getters follow the image constructor, and the factory getters follow the factory constructor. The helper goes at the end of the class. That way a reader sees the slot assignments and their typed readers side by side, and can check the mapping at a glance.

I give the calendar style slots no typed getters. Their values come from `a_2.a`, and I do not want to commit to a return type there. Readers of those slots keep using the raw fields, but they can now test `kind` against CALENDAR_THEME before they trust them. `getPaint` is the one theme getter, since its type is plainly Paint in the constructor.

Take a factory-built instance. Today, `(Paint) instance.paint` yields null without complaint, and the failure comes only when something calls a method on it. Also today, `(String) instance.dayStyle` throws a ClassCastException about an AdManagerFactory implementation. With the new lines, `instance.getPaint()` throws IllegalStateException("Built as AD_FACTORIES, not CALENDAR_THEME"), and `instance.getUri()` throws IllegalStateException("Built as AD_FACTORIES, not IMAGE_REQUEST"). Both failures happen at the call site, and the message names the mismatch.

Now take an image instance built with uri "file:///a.jpg", cache key "a_100x100" and a null progress listener. Today `dayStyle` is "file:///a.jpg", `monthStyle` is "a_100x100" and `yearStyle` is null. With the new lines, `getUri()` returns "file:///a.jpg", `getCacheKey()` returns "a_100x100" and `getProgressListener()` returns null. A null is a legitimate stored value, so the helper checks only the kind and never the value. Casting null to the getter's type is fine in Java.

There are a few edge cases. `paint` is deliberately non-final and public, so outside code could reassign it. If someone stored, say, a Paint into an image instance's `paint`, `getLock` would pass the kind check and then throw ClassCastException. That is still an honest failure and not a silent one, and I leave the field's mutability alone because its comment documents why it is not final. The Context constructor assigns `kind` before the TypedArray work. If `obtainStyledAttributes` or `getDefaultColor` throws, no instance escapes anyway, so the order only matters for readability.

Some comments now become wrong. The class header's sentence that readers must know the constructor before casting is no longer the whole story, so I rewrite it to say that the instance records its kind and that the typed getters check it. The image constructor's javadoc still correctly says the field names do not match the stored values. I extend it to point at the getters that use the real names. The `paint` field comment and the factory constructor's javadoc stay true as written.

Nothing existing changes behaviour. The public fields keep their names, types and contents. The three constructor signatures are unchanged. `reportNoAdsFallback`, `createAdLoader` and `createBannerAdManager` are untouched. The only new ways to fail are the new getters, and they fail only on a kind mismatch or, for `getPaint` and `getLock`, on a reassigned `paint`. No new imports are needed: Paint, ReentrantLock, ImageTarget, ImageSize, DisplayOptions and the listener types are already imported, and the ad factory types live in this package.

A test should cover three things. First, that each constructor sets the expected kind. Second, that every getter returns the exact object passed to the matching constructor parameter, which also catches a slot swapped between, for example, `getAdLoaderFactory` and `getCacheKey`, since both read `monthStyle`. Third, that calling a getter of another kind throws IllegalStateException with the "Built as X, not Y" text. One further case should pin that a null listener comes back as null and not as an exception.

@@ -2,8 +2,9 @@
  * Holds seven Object fields plus paint, which three constructors fill with unrelated kinds of
  * value. The Context constructor resolves the Material calendar theme into styles for days, years,
  * months and selection states, and builds a Paint. The second constructor stores the parts of an
- * image-loading request under the same fields. The third stores seven ad factories. Readers must
- * know which constructor built an instance before casting a field back. The remaining methods
+ * image-loading request under the same fields. The third stores seven ad factories. Each instance
+ * records which constructor built it in kind, and the typed getters check that kind before casting
+ * a field back, so a wrong read fails at once instead of as a distant cast. The remaining methods
  * report a no-ads fallback event, or run an AppOpenAdLoaderCall or SearchAdManagerCall and cast
  * its result.
  */
@@ -31,6 +32,20 @@
 
 public final class MobileAdsFactory {
     /**
+     * Which constructor built this instance, and so what the Object fields hold.
+     */
+    public enum Kind {
+        /** Built from a Context: Material calendar styles and a Paint. */
+        CALENDAR_THEME,
+        /** Built from the parts of an image-loading request. */
+        IMAGE_REQUEST,
+        /** Built from seven ad factories. */
+        AD_FACTORIES
+    }
+
+    public final Kind kind;
+
+    /**
      * Typed Object because each constructor stores a different kind of value here.
      */
     public final Object calendarStyle;
@@ -47,6 +62,7 @@
     public final Object yearStyle;
 
     public MobileAdsFactory(Context context) {
+        this.kind = Kind.CALENDAR_THEME;
         
         // The attributes are read against Styleables.materialCalendar from the style that
         // ThemeAttributes.resolveStyle returns for materialCalendarStyle.
@@ -70,6 +86,10 @@
         obtainStyledAttributes.recycle();
     }
 
+    public Paint getPaint() {
+        return (Paint) require(Kind.CALENDAR_THEME, this.paint);
+    }
+
     /**
      * Builds a Bundle with action "no_ads_fallback" and the given flow. It sends the Bundle
      * through the shared reporter together with the singleton's version string and the "gmob-apps"
@@ -85,7 +105,7 @@
 
     /**
      * The field names do not match the stored values: dayStyle holds the uri, monthStyle the cache
-     * key and paint the lock.
+     * key and paint the lock. The image getters below read them under their real names.
      */
     public MobileAdsFactory(String uri, ImageTarget imageTarget, ImageSize imageSize, String cacheKey, DisplayOptions displayOptions, LoadingListener loadingListener, ProgressListener progressListener, ReentrantLock reentrantLock) {
         this.dayStyle = uri;
@@ -96,6 +116,39 @@
         this.yearStyle = progressListener;
         this.paint = reentrantLock;
         this.monthStyle = cacheKey;
+        this.kind = Kind.IMAGE_REQUEST;
+    }
+
+    public String getUri() {
+        return (String) require(Kind.IMAGE_REQUEST, this.dayStyle);
+    }
+
+    public ImageTarget getImageTarget() {
+        return (ImageTarget) require(Kind.IMAGE_REQUEST, this.calendarStyle);
+    }
+
+    public ImageSize getImageSize() {
+        return (ImageSize) require(Kind.IMAGE_REQUEST, this.selectedDayStyle);
+    }
+
+    public String getCacheKey() {
+        return (String) require(Kind.IMAGE_REQUEST, this.monthStyle);
+    }
+
+    public DisplayOptions getDisplayOptions() {
+        return (DisplayOptions) require(Kind.IMAGE_REQUEST, this.todayStyle);
+    }
+
+    public LoadingListener getLoadingListener() {
+        return (LoadingListener) require(Kind.IMAGE_REQUEST, this.invalidDayStyle);
+    }
+
+    public ProgressListener getProgressListener() {
+        return (ProgressListener) require(Kind.IMAGE_REQUEST, this.yearStyle);
+    }
+
+    public ReentrantLock getLock() {
+        return (ReentrantLock) require(Kind.IMAGE_REQUEST, this.paint);
     }
 
     public AppOpenAdLoader createAdLoader(Context context, String str, AdapterCreator adapterCreator) {
@@ -121,5 +174,44 @@
         this.todayStyle = rewardedAdFactory;
         this.invalidDayStyle = adOverlayFactory;
         this.yearStyle = holderFactory;
+        this.kind = Kind.AD_FACTORIES;
+    }
+
+    public AdManagerFactory getAdManagerFactory() {
+        return (AdManagerFactory) require(Kind.AD_FACTORIES, this.dayStyle);
+    }
+
+    public AdLoaderFactory getAdLoaderFactory() {
+        return (AdLoaderFactory) require(Kind.AD_FACTORIES, this.monthStyle);
+    }
+
+    public MobileAdsSettingsFactory getSettingsFactory() {
+        return (MobileAdsSettingsFactory) require(Kind.AD_FACTORIES, this.calendarStyle);
+    }
+
+    public NativeAdViewDelegateFactory getDelegateFactory() {
+        return (NativeAdViewDelegateFactory) require(Kind.AD_FACTORIES, this.selectedDayStyle);
+    }
+
+    public RewardedAdFactory getRewardedAdFactory() {
+        return (RewardedAdFactory) require(Kind.AD_FACTORIES, this.todayStyle);
+    }
+
+    public AdOverlayFactory getAdOverlayFactory() {
+        return (AdOverlayFactory) require(Kind.AD_FACTORIES, this.invalidDayStyle);
+    }
+
+    public NativeAdViewHolderFactory getHolderFactory() {
+        return (NativeAdViewHolderFactory) require(Kind.AD_FACTORIES, this.yearStyle);
+    }
+
+    /**
+     * Returns value when this instance was built as expected; a stored null passes through.
+     */
+    private Object require(Kind expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Built as " + this.kind + ", not " + expected);
+        }
+        return value;
     }
 }
